The my-missions list forgets where the user was. Every return to the screen refetches and rebinds the list, and after that it either jumps to the top or snaps to a row number recorded at the last tap. That row number may now hold a different mission, because the reload sorts the list again. A partly scrolled row is snapped flush, and a rotation loses the position entirely. Pinning a mission also shifts the rows the user is reading. The list should come back showing the same mission at the same offset in all of these cases.

Today the only scroll memory is the `item` field. It starts at the sentinel 10000, and the item click listener overwrites it with `listView.getFirstVisiblePosition()` just before the detail screen opens. When the handler finishes binding a fetched list, it calls `listView.setSelection(item)` if the field is no longer 10000. Three things are remembered poorly, or not at all: the row index, no pixel offset, and nothing at all unless a row was tapped.

The comment above `onResume` says the list is refetched on every resume. The handler then builds a new adapter and calls `setAdapter`, and setting an adapter puts a ListView back at its first row. So a user who scrolls halfway down, switches to another app and comes back lands at the top, because nothing updated `item` on the way out. If they tapped a row at some earlier point, they land on that older position instead, which is just as wrong.

Saving a row index is also fragile for this screen. Each reload rebuilds `MyMissionlist` from server data and sorts it. The pin dialog shows that `sortMyMissionList` moves the pinned row around, and ordering that depends on time or status can also change between two visits. Row 10 before the detail screen is not necessarily row 10 after the reload. Saving the mission number of the first visible row and searching for it after the reload survives those reorders. The saved index stays useful as a fallback.

A concrete case shows the problem. Take a density of 2, so the list's top padding is 16 px. The user has scrolled until row 10, holding mission 57, is the first visible row, with 40 px of it above the padding. The child's top is then -24 px. If they tap, `item` becomes 10. After the reload, suppose mission 57 is sorted one place lower. `setSelection(10)` now shows a different mission, with its top flush at the padding. Under the new behaviour the saved values are index 10, mission 57 and an offset of -40, which is -24 minus the 16 px padding. After the reload the search finds mission 57 at index 11, and `setSelectionFromTop(11, -40)` places its top at 16 − 40 = −24, the same place the user left it. `setSelectionFromTop` measures from the top padding, which is why I subtract `getPaddingTop()` when capturing. An unscrolled list therefore stores an offset of 0.

I capture in `onPause` and not in the click listener. `onPause` runs for every way of leaving the screen: a detail screen started from a tap, the home button, another app in front, or a configuration change. A tap is just one of those, so the assignment in the listener becomes redundant and goes away. The listener keeps the rest of its job: it builds the JSON, checks the type and starts the detail activity. The capture lives in a small method that reads the first visible position and mission number from `MyMissionlist` and the offset from `getChildAt(0)`.

The capture must not erase a good anchor with a meaningless one. If the activity pauses before the first fetch arrives, `MyMissionlist` is still null or empty, and `getFirstVisiblePosition` returns 0. Storing that would throw away an anchor restored from a saved state. So the capture returns early when the list is null or empty, or when the first visible position falls outside the list. A missing first child gives an offset of 0, not a failure.

I keep a separate flag that says whether a mission number was captured, and I do not use a sentinel mission number. I cannot be sure that 0 or any other value is never a real mission number, and a boolean avoids guessing. The 10000 sentinel on `item` keeps its existing meaning of "no saved position". The restore step still returns immediately when `item` is 10000, so a first visit with no history behaves exactly as it does now.

The restore searches `MyMissionlist` for the saved mission number and scrolls to the first match at the saved offset. If the mission is gone, for example because the server no longer returns it, I fall back to the saved index through `setSelection`, clamped to the last row. This matches the old call closely. The old call did nothing useful for an out-of-range index, and a clamped value at least lands near where the user was. For an empty list the restore does nothing, which again matches what `setSelection` did on an empty adapter. If two rows share a mission number, the first one wins. That is predictable.

Rotation recreates the activity, and `onCreate` currently starts `item` at 10000 again. I write the four values (index, flag, mission number and offset) into the instance state bundle. I read them back in `onCreate` when `savedInstanceState` is present, right after `missionNo` is read from the intent. The list itself is not saved, because `onResume` fetches it anyway, and the restore runs when that fetch is bound. The bundle keys are only local instance-state keys, so no server request or stored preference changes. `onSaveInstanceState` calls the capture again. Depending on the platform level it runs either just after `onPause` or after `onStop`, and capturing twice from an unchanged list is harmless.

The pin dialog is the other place where rows move under the user. Confirming a pin re-sorts `MyMissionlist` in place and calls `notifyDataSetChanged`, so the list keeps its index-based position while different missions slide into view. I want to capture the anchor just before the sort and restore it just after the refresh. The mission the user was reading then stays where it was. If the user pinned the very mission at the top of the screen, the view follows it to the top, which is where they would look for it. Calling `setSelectionFromTop` right after `notifyDataSetChanged` is fine, because the ListView applies the pending position during the layout that the data change triggers.

I considered some alternatives. One was to keep the tap-time capture and add `setSelectionFromTop` with an offset. That fixes only the partial-row jump, and still loses the position for the home button and rotation cases. Another was to stop refetching in `onResume`. That would change when data is refreshed, which other screens may rely on, and it still would not cover rotation. `ListView` state restoration through `onSaveInstanceState` of the view does not help either, because the adapter is replaced after every fetch.

Nothing a launching screen passes changes. The activity is still started with a plain intent that carries "msid". Both the mode 1 path and the connected-missions path go through the same handler, so both get the anchored restore. The rest of the handler is untouched: parsing, filtering, sorting, the empty label, and attaching the listeners.

The comment on `item` needs rewording. It no longer says a tap stores the row. It says `onPause` stores it, and that the index is only the fallback behind the mission number. The handler's restore call gets a short comment, and the pin dialog comment explains why the anchor is taken around the sort.

A test should pin down several cases. With a list of missions 50 to 70 scrolled to mission 57 with 40 px hidden, then paused, reloaded with 57 moved one row down, and resumed, the first visible row is 57 and its top sits at padding minus 40. A reload that drops 57 entirely, with a saved index beyond the new size, lands on the last row. Pausing before the first fetch leaves an anchor restored from the bundle intact. A rotation keeps the mission in view. Pinning a mission in the middle of the list keeps the previously top mission at the top of the screen.

@@ -70,10 +70,32 @@
 	private ListView listView;
 
 	/**
-	 * 10000 means no saved scroll position; a tap stores the first visible row here, and the
-	 * handler scrolls back to it after the next reload.
+	 * 10000 means no saved scroll position; onPause stores the first visible row here, and the
+	 * handler scrolls back after the next reload. The index is only the fallback used when the
+	 * mission that was at the top can no longer be found in the reloaded list.
 	 */
 	private int item = 10000;
+
+	/**
+	 * True once anchorMissionNo holds the mission number of the first visible row.
+	 */
+	private boolean hasAnchorMission = false;
+
+	/**
+	 * Mission number of the first visible row when the position was saved.
+	 */
+	private int anchorMissionNo = 0;
+
+	/**
+	 * Offset in pixels of that row below the list's top padding; 0 when the row starts exactly
+	 * at the padding, negative when part of it is scrolled off.
+	 */
+	private int anchorTop = 0;
+
+	private static final String STATE_ITEM = "scroll_item";
+	private static final String STATE_HAS_ANCHOR = "scroll_has_anchor";
+	private static final String STATE_ANCHOR_NO = "scroll_anchor_no";
+	private static final String STATE_ANCHOR_TOP = "scroll_anchor_top";
 	
 	private int screen_w;
 	/**
@@ -110,8 +132,6 @@
 			// This JSON string is what the detail activity receives in its "data" extra; md is
 			// parsed back from it and is the object the type checks run on.
 			String json = gs.toJson(m);
-
-			item = listView.getFirstVisiblePosition();
 
 			MyMissionInfo md = gs.fromJson(json, MyMissionInfo.class);
 			// Missions whose type is not an open type ignore taps.
@@ -195,8 +215,9 @@
 					listView.setOnItemClickListener(listener);
 					listView.setOnItemLongClickListener(longClickListener);
 
-					if (item != 10000)
-						listView.setSelection(item);
+					// Returns to the mission that was at the top when the screen was left, at
+					// the same offset, even if the reload sorted it to another row.
+					restoreScrollAnchor();
 
 				} catch (Exception ex) {
 					// Any parse or binding exception is printed and the remaining binding steps
@@ -234,6 +255,15 @@
 		// Requires the launching intent to carry extras; a missing "msid" yields 0.
 		missionNo = this.getIntent().getExtras().getInt("msid");
 		LogcatInfo.logInfo("missionNo=" + missionNo, MyMissionListActivity.class);
+
+		// A recreated screen, for example after rotation, keeps the scroll anchor written in
+		// onSaveInstanceState; the list itself is fetched again in onResume.
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_ITEM, 10000);
+			hasAnchorMission = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+			anchorMissionNo = savedInstanceState.getInt(STATE_ANCHOR_NO, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		
 		// findview must run first: it builds options and initializes imageLoader, which getView
 		// uses.
@@ -366,9 +396,13 @@
 							mission.getMissionNo());
 
 				// Re-sorts in place and refreshes, so the pinned row moves and getView redraws
-				// every pin icon.
+				// every pin icon. The mission at the top of the screen is remembered first and
+				// scrolled back to afterwards, so the rows being read do not shift when the
+				// pinned row jumps to the top or leaves it.
+				saveScrollAnchor();
 				sortMyMissionList(MyMissionlist);
 				adapter.notifyDataSetChanged();
+				restoreScrollAnchor();
 				dialog.cancel();
 			}
 		});
@@ -405,6 +439,52 @@
 						: (left.getPriority() < right.getPriority() ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the first visible row, its mission number and its offset below the top padding.
+	 * Nothing is stored while the list is still empty, so an earlier anchor survives a pause that
+	 * happens before the first load finishes.
+	 */
+	private void saveScrollAnchor() {
+		if (MyMissionlist == null || MyMissionlist.isEmpty())
+			return;
+
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= MyMissionlist.size())
+			return;
+
+		View firstChild = listView.getChildAt(0);
+		item = first;
+		anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		anchorMissionNo = ((MyMissionInfo) MyMissionlist.get(first)).getMissionNo();
+		hasAnchorMission = true;
+	}
+
+	/**
+	 * Scrolls back to the saved mission at its saved offset, wherever the last sort placed it;
+	 * the first row with that mission number wins. When the mission is gone, the saved row index
+	 * is used instead, limited to the last row.
+	 */
+	private void restoreScrollAnchor() {
+		if (item == 10000 || MyMissionlist == null || MyMissionlist.isEmpty())
+			return;
+
+		int target = -1;
+		if (hasAnchorMission) {
+			for (int i = 0; i < MyMissionlist.size(); i++) {
+				if (((MyMissionInfo) MyMissionlist.get(i)).getMissionNo() == anchorMissionNo) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, anchorTop);
+		} else {
+			listView.setSelection(Math.min(item, MyMissionlist.size() - 1));
+		}
 	}
 
 	/**
@@ -634,6 +714,27 @@
 
 	}
 
+	/**
+	 * Records where the list stands whenever the screen leaves the foreground, whether for a
+	 * detail screen, another app or a configuration change, because onResume rebinds the list
+	 * and setAdapter would otherwise put it back at the top.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollAnchor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollAnchor();
+		outState.putInt(STATE_ITEM, item);
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchorMission);
+		outState.putInt(STATE_ANCHOR_NO, anchorMissionNo);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
